In the older WordprocessingML dialect the run properties always end with an empty wx:font placeholder, so the exported file never records which font a run is displayed in, even when the run's fonts are known. Older consumers use wx:font to pick the display font. The older dialect should fill it with the run's effective font name. The ooxml output must not change.

When writeRunProperties runs with a non-ooxml cursor, it closes its output with the "wx" auxiliary entries. The first of these is a writeValueObject("wx:font", null) call. Because the value is hard-wired to null, it probably writes nothing, just as an unset toggle does. The method already has everything needed for a real value. The four font locals asciiFont, eastAsiaFont, hAnsiFont and complexFont stay set even when they are not counted. StringEncoder.resolveName(spec, themeStyles) already turns each of them, theme fonts included, into a plain name for the older w:rFonts element. The complexScript local holds the evaluated w:cs toggle. So the gap is only that nobody derives the display font from these values.

I fill wx:font in the existing older-dialect block, right where the placeholder sits. A Word 2003 consumer reads wx:font as the font the text is rendered with. That font is the complex script font when the run is marked complex script, and otherwise the ascii font. I also fall back to the high ANSI font when no ascii font resolves. For the complex script test I use Boolean.TRUE.equals(complexScript). convert returns an Object, and this test is simply false for null or for any non-Boolean result, so it cannot throw. Each candidate goes through the same resolveName call the w:rFonts branch uses, so theme fonts resolve the same way in both places. resolveName is probably a String-returning helper that tolerates a null spec, since the w:rFonts branch already hands it possibly-null locals. StringUtils.hasText decides whether a candidate is usable, so an empty name moves on to the next fallback. I write the element with writeElementIfAttributes("wx:font", "wx:val", name), which is the attribute form that the neighbouring wx:sym call uses. If no font resolves, nothing is written, which matches today's output.

One alternative is to capture the resolved names inside the w:rFonts else branch and reuse them. That would need new locals declared far above, only to save up to three cheap lookups. Keeping the whole decision in the wx block keeps the change small and clearly tied to the older dialect. The wx:sym entry stays as it is. The order is unchanged: wx:font still comes after cursor.merge and before wx:sym. I also extend the comment on the font cases, because a theme font that is not counted now feeds wx:font as well as w:rFonts.

Here are two examples in the older dialect. First, take a run with bold and ascii font "Arial". Today it gives w:rFonts w:ascii="Arial", w:b and no wx:font. Afterwards it also ends with wx:font wx:val="Arial". Second, take a run with w:cs true, complex font "Tahoma" and ascii font "Arial". That run gets wx:font "Tahoma". If the same run has only a high ANSI font, wx:font takes that name. Nothing changes for an ooxml cursor. None of this affects whether w:rPr opens, because the count is untouched.

Tests should cover the older dialect in four cases. With an ascii font only, the run gets that name. With w:cs true and a complex font, the run gets the complex font. With only a high ANSI font, the run gets that font. With no fonts, there is no wx:font at all. A theme ascii font should produce the same resolved name as the one in w:rFonts. An ooxml run should produce byte-identical output to today.

@@ -311,7 +311,8 @@
                 continue;
 
             // In the older format a theme font is not counted, but the value stays set and is
-            // still written through StringEncoder.resolveName if other keys count.
+            // still written through StringEncoder.resolveName if other keys count, both in
+            // w:rFonts and as the wx:font name.
             case 230:
                 asciiFont = (StringEncoder) tolerance;
 
@@ -841,9 +842,24 @@
 
         if (ooxml == false)
         {
-            state.writeValueObject(
-                "wx:font",
-                null);
+            // wx:font names the font the run is displayed in: the complex script font when w:cs
+            // is on, otherwise the ascii font, falling back to the high ANSI font.
+            String displayFont = null;
+
+            if (Boolean.TRUE.equals(complexScript))
+                displayFont = StringEncoder.resolveName(complexFont, themeStyles);
+
+            if (!StringUtils.hasText(displayFont))
+                displayFont = StringEncoder.resolveName(asciiFont, themeStyles);
+
+            if (!StringUtils.hasText(displayFont))
+                displayFont = StringEncoder.resolveName(hAnsiFont, themeStyles);
+
+            if (StringUtils.hasText(displayFont))
+                state.writeElementIfAttributes(
+                    "wx:font",
+                    "wx:val",
+                    displayFont);
 
             state.writeElementIfAttributes(
                 "wx:sym",
